On the home tab, pull-to-refresh reloads the banner and the navigation list together, but the spinner stops as soon as either request finishes. The screen can look done while the other part is still loading. The first load shows no progress at all. A failed load is silently ignored, so the user never learns that a refresh did not work.

The refresh indicator should cover the whole load, including the first one when the tab opens, and stop only after both parts have finished. If a load fails, the user should see one short message about it.

Today both loaders, `loadBanner` and `loadNavList`, end in an `onComplete` that does the same thing. If `mRefreshLayout` is not null and is refreshing, it calls `setRefreshing(false)`. `onRefresh` starts `loadNavList()` and then `loadBanner()`, so whichever callback completes first turns the spinner off. The header comment and the comment in `onRefresh` say this plainly. They accept it as a known limitation rather than something intended.

The cause is that nothing connects the two requests. Each callback only knows about itself, and the spinner is a single shared flag, so the first completion sets it to false while the second request is still running. To stop at the right time, some state has to live at fragment level and know how many requests of the current load are still outstanding.

I also want the first load to show the indicator. `initView` calls `loadBanner()` and `loadNavList()` without touching the spinner. The banner's `onComplete` comment even notes that nothing turns the spinner on for the first load. On a slow connection the tab sits empty with no sign that anything is happening. Once there is one place that starts "a round" of loading, it can call `setRefreshing(true)` when the spinner is not already on. `initView` and `onRefresh` then behave the same way. In `onRefresh` the layout is already refreshing because the user pulled, and the check leaves it alone.

Errors are the third part. Both `onHttpError` bodies are empty, and the banner success comment says errors are ignored. Keeping the previous slides and nav items when a request fails is good behaviour and stays. The early returns on empty data are not touched. What is missing is any feedback. The project already uses the blankj utilcode helpers (`ActivityUtils`, `ObjectUtils`), so `ToastUtils.showShort` from the same library is the natural way to show the server's `errorMsg`. I want at most one toast per round, shown when the round ends. That way two failures do not stack two toasts, and the message appears when the spinner stops, not while the other request is still running.

The plan is three fields: a constant for the number of requests per round (2), an int round counter, and an int count of pending requests. A fourth field holds the first error message of the round. A `startLoadRound` helper bumps the round, resets the pending count and the stored error, turns the spinner on if needed, and calls both loaders with the round number. Each loader takes that number as a final parameter. Its anonymous callback reports through two small helpers: one that records an error and one that counts a completion.

The round number matters. Without it, a pure counter gets confused when rounds overlap. Suppose the first load is still in flight and a second round starts. The second round resets the count to 2, then the first round's leftover completions decrement it, and the spinner stops early again. With the round check, `finishLoad` and `recordLoadError` ignore anything whose round is not `mLoadRound`. A stale failure cannot produce a toast for a round that may succeed, and a stale completion cannot end the current spinner. Now that the first load shows the spinner, a pull during it is probably swallowed by `SwipeRefreshLayout` anyway, since it does not fire `onRefresh` while already refreshing. I still want the guard, because the fragment should not depend on that detail.

I considered an alternative the code itself suggests: chain the requests, starting `loadBanner` from the nav list's `onComplete`. That makes the ordering trivially right, but it serialises two independent requests and roughly doubles the wait on refresh. Another option is to stop the spinner only in the banner's `onComplete`, which is wrong whenever the nav list is slower. Counting completions per round keeps the requests parallel and does not care which one finishes last.

Stale success data is still applied. If an older round's banner list arrives late, it is still a valid server response, and the existing success paths already replace content wholesale. Dropping it could leave the tab empty if the newer round then fails. Only the bookkeeping is scoped to the round, not the rendering.

I am relying on `EduHttpCallBack` calling `onComplete` after both success and error. The present code already depends on that to clear the spinner, so it is probably true, but it is worth confirming in the callback base class. If `onComplete` were skipped on error, the pending count would never reach zero and the spinner would stay on, whereas today the other request's completion would still stop it. `finishLoad` also refuses to go below zero. A duplicate completion then does nothing instead of letting a later round's count drift.

Example one: the user pulls to refresh, and the nav list returns first. Today the nav `onComplete` sees `isRefreshing()` true and stops the spinner while the banner is still loading. With the new code, that completion moves the pending count from 2 to 1 and returns. When the banner completes, the count goes from 1 to 0, the spinner stops, and with no stored error no toast appears.

Example two: same pull, but the banner fails with `errorMsg` "network error" and the nav list succeeds. Today the error is dropped, the old slides stay, and the spinner stops on whichever completion comes first. With the new code, `recordLoadError` stores "network error" because the round matches and nothing was stored yet. The old slides still stay, since the success branch never runs. The new nav items are set as today. After the second completion, the spinner stops and a short toast shows "network error" once, and the stored message is cleared. If both requests failed, only the first message would be shown. An empty or null `errorMsg` shows nothing, thanks to the `ObjectUtils.isEmpty` check.

Several comments become false and need mending. These are the class header sentence about the spinner stopping at the first completion, the banner success comment saying errors are ignored, the `onComplete` comment about the first load, and the `onRefresh` comment. The new `onComplete` bodies point to `finishLoad`, so the logic sits in one place instead of two copies. The null check on `mRefreshLayout` moves into that helper and keeps covering a callback that arrives after the views were unbound.

For callers nothing structural changes. `MainActivity` only constructs `HomeFragment`, and the generated binding only calls `onClickViewed`. Neither touches the loaders, whose signatures are private. The visible differences are that the spinner now appears on first load and stops only after both requests, and that a failed load shows a toast.

A test should pin down the following: with two callbacks completing in either order, the spinner stops only after the second. A completion tagged with an old round never changes the current count or the spinner. An error followed by success in the same round yields exactly one toast with that message. A round with no errors yields none. The first load starts with the indicator on.

@@ -2,9 +2,10 @@
  * Builds the home tab: a banner carousel and a list of navigation entries, both filled from HTTP
  * requests and reloaded by pull-to-refresh. initView wires up the list and the refresh listener,
  * then starts both loads. A tap on a banner slide, or on a child view of a list item, goes to
- * AppUtils.jumpByTarget with that item's target, link and title. Both requests share the refresh
- * indicator and each clears it on completion, so the spinner stops as soon as the first of the two
- * finishes.
+ * AppUtils.jumpByTarget with that item's target, link and title. Both requests belong to one load
+ * round that shares the refresh indicator: it is shown for the first load as well as for a pull,
+ * and it stops only after both requests of the current round have completed. A failed request
+ * keeps the previous content, and the round's first error message is shown once when it ends.
  */
 package com.evsatix.yibo.project.module.home;
 
@@ -19,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evsatix.yibo.R;
 import com.evsatix.yibo.project.common.httputil.EduHttpCallBack;
@@ -45,6 +47,14 @@
     @BindView(R.id.banner)
     Banner mBanner;
     private HomeNavAdapter mNavAdapter;
+    /** Number of requests started by each load round: banner and nav list. */
+    private static final int LOAD_REQUEST_COUNT = 2;
+    /** Increases with every round, so callbacks from an older round can be told apart. */
+    private int mLoadRound;
+    /** Requests of the current round that have not completed yet. */
+    private int mPendingLoads;
+    /** First error message reported in the current round, or null. */
+    private String mLoadErrorMsg;
 
     @Override
     protected int getLayout() {
@@ -64,8 +74,7 @@
         // clicks are not handled here.
         mNavAdapter.setOnItemChildClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        loadBanner();
-        loadNavList();
+        startLoadRound();
     }
 
     @OnClick({R.id.iv_notice})
@@ -83,14 +92,15 @@
     /**
      * 广告banner轮播图
      */
-    private void loadBanner() {
+    private void loadBanner(final int round) {
         PPHttp.get("/api/home/banner")
                 .lifeCycle(bindUntilDestroy())
                 .execute(new EduHttpCallBack<List<BannerData>>(){
                     @Override
                     public void onHttpSuccess(List<BannerData> data) {
-                        // A null or empty list leaves the current banner untouched, and errors are
-                        // ignored too, so a refresh that yields nothing keeps the previous slides.
+                        // A null or empty list leaves the current banner untouched, and an error
+                        // never reaches this branch, so a refresh that yields nothing keeps the
+                        // previous slides. Errors only surface as a message when the round ends.
                         if (data != null && data.size() > 0) {
                             // Each success builds a fresh adapter over the new list; onBindView
                             // loads each slide's image URL into its holder's ImageView.
@@ -111,17 +121,14 @@
 
                     @Override
                     public void onHttpError(String errorCode, String errorMsg) {
-
+                        recordLoadError(round, errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The null check covers a callback that arrives after the bound views were
-                        // cleared. isRefreshing limits this to refreshes the user started, since
-                        // nothing here turns the spinner on for the first load.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        // Only the last request of the current round ends the spinner; see
+                        // finishLoad.
+                        finishLoad(round);
                     }
                 });
     }
@@ -129,7 +136,7 @@
     /**
      * 首页导航列表
      */
-    private void loadNavList() {
+    private void loadNavList(final int round) {
         PPHttp.get("/api/home/nav_list")
                 .lifeCycle(bindUntilDestroy())
                 .execute(new EduHttpCallBack<List<HomeData>>() {
@@ -147,14 +154,12 @@
 
                     @Override
                     public void onHttpError(String errorCode, String errorMsg) {
-
+                        recordLoadError(round, errorMsg);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoad(round);
                     }
                 });
 
@@ -173,9 +178,56 @@
 
     @Override
     public void onRefresh() {
-        // Starts both requests again; either one's onComplete ends the spinner, so it can stop
-        // before the slower request returns.
-        loadNavList();
-        loadBanner();
+        // The spinner is already showing; it stays until both requests of the new round have
+        // completed.
+        startLoadRound();
+    }
+
+    /**
+     * Starts one round of loading: banner and nav list together, with the refresh indicator
+     * shown until both have completed.
+     */
+    private void startLoadRound() {
+        mLoadRound++;
+        mPendingLoads = LOAD_REQUEST_COUNT;
+        mLoadErrorMsg = null;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadBanner(mLoadRound);
+        loadNavList(mLoadRound);
+    }
+
+    /**
+     * Keeps the first error message of the current round; messages from an older round are
+     * dropped.
+     */
+    private void recordLoadError(int round, String errorMsg) {
+        if (round != mLoadRound || !ObjectUtils.isEmpty(mLoadErrorMsg)) {
+            return;
+        }
+        mLoadErrorMsg = errorMsg;
+    }
+
+    /**
+     * Counts one finished request of the given round. When the last one of the current round is
+     * done, the indicator stops and the first error, if any, is shown once. The null check covers
+     * a callback that arrives after the bound views were cleared.
+     */
+    private void finishLoad(int round) {
+        if (round != mLoadRound || mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (!ObjectUtils.isEmpty(mLoadErrorMsg)) {
+            ToastUtils.showShort(mLoadErrorMsg);
+            mLoadErrorMsg = null;
+        }
     }
 }
